In the trigger properties page, setting up one label or checkbox is spread over several places. The widget is created blank in one spot, gets its text in a second, and the checkboxes get their initial tick in a third. The same resource lookup expression is also written out seven times. Adding or changing a widget means keeping these places in step by hand, and a missed one leaves a blank label. Please remove the repetition so that each widget's text and starting state are settled where it is declared. The page must look and behave exactly as it does today.

The page currently builds its labels and checkboxes in stages. The field initialisers create three labels and two checkboxes with no text. The constructor then calls initLabels, which sets five texts and fills the header. After that, buildLayout ticks each checkbox just before adding it to the panel. To know what enabledBox looks like when the page opens, I have to read three separate parts of the class, although everything concerned is a fixed property of that one widget.

The second repetition is the lookup itself. Constructing a StringResource from context and a key and then calling toString on it appears seven times: five times in initLabels, once in getHelpText and once in the page's own toString. Only the key differs. The expression is short, but it buries the one interesting part of each line, and any future change to how this page resolves text would need seven identical corrections.

The cause is that creation and configuration are treated as separate phases when nothing requires it. The existing comment on the combo field already explains why: field initialisers run after the superclass constructor returns, so context is usable at that point, and createEventClassCombo relies on it. The labels and checkboxes can follow the same pattern, and the class then has one convention for setting up widgets instead of two.

So I want one private method that turns a key into text, one that gives a label its text and hands it back, and one that creates a ticked checkbox with its text. The label method takes an existing JLabel instead of creating one, because nameLabel is a MarkedLabel while the other two are plain JLabels. Passing the instance in keeps that difference visible at the declaration and avoids a flag or a second factory. The text still goes through setText on the same object, so whatever MarkedLabel does with its text, it is asked in the same way as now.

A smaller option is to add only the lookup method and leave initLabels in place. That would shorten the lines, but the real awkwardness would remain: a new label would still need a declaration plus a matching line further down, and forgetting the second would compile and show an empty label. Moving the key into the declaration makes that slip much harder. With the texts gone, initLabels would hold only the header call, so I prefer to put that call directly in the constructor, in the same position before buildLayout, and drop the method.

Initialisation order deserves care. enabledLabelKey is declared at the very end of the class, and enabledBox would now read it from an instance field initialiser. That is legal and safe, because it is a static field and is set during class initialisation, before any instance's fields are initialised. Java's restriction on forward references to a static field applies to static initialisers, not to instance ones. The comment beside that key explains its safety in terms of initLabels, so it has to be reworded, as do the comment on the title and help keys and the one on the combo field.

Two orderings do shift inside construction. The text of nameLabel and eventClassLabel is now resolved before the combo is built, whereas today all five texts come after it. The checkboxes also become ticked before the TriggerTypeListener is registered on the combo, not after. Neither should matter: a text lookup probably has no side effects, and registering an item listener does not fire it. I would still check that the listener's constructor does not alter the error-event checkbox, since today's later setSelected(true) would override such a change.

Take enabledBox as an example. Under the present lines it starts with empty text and unticked, receives its text in initLabels, and is ticked in buildLayout just before it goes into the panel. Under the new lines it has its text and its tick as soon as its field is initialised. In both cases the panel receives a box that is labelled and ticked. Similarly, if eventClassLabelKey resolves to "Event class", the label reads "Event class" by the time it is added, either way.

Callers should notice nothing. TriggerWizard constructs the page with its context, loads a trigger into it and later reads the name, class, description and two flags back. The constructor signature is unchanged, and getHelpText and toString still return the resolved text for the same keys. I leave the key constants themselves alone, and the order in which the two checkboxes join the panel also stays the same, with the enabled one first.

A test for this should build a page and confirm that isTriggerEnabled and isAllowErrorEvent both return true before anything is loaded. It should also load a trigger with both flags off and check that both then read false, which shows that the starting tick is only a default. Comparing each label and checkbox text with what StringResource gives for its key would catch the one mistake this kind of change invites, namely pairing a widget with its neighbour's key.

@@ -29,8 +29,8 @@
 final class TriggerPropertiesPage extends AccountPanel {
 
   /**
-   * Public resource keys for the page title and the help text, which initLabels shows in the
-   * header.
+   * Public resource keys for the page title and the help text, which the constructor shows in
+   * the header.
    */
   public static final String titleKey = xorDecode(toXorChars(""));
 
@@ -56,23 +56,24 @@
 
   private static final int DESCRIPTION_ROWS = 5;
 
-  private final JLabel nameLabel = new MarkedLabel();
+  private final JLabel nameLabel = withText(new MarkedLabel(), nameLabelKey);
   private final JTextField nameField = new JTextField(NAME_FIELD_COLUMNS);
-  private final JLabel eventClassLabel = new JLabel();
+  private final JLabel eventClassLabel = withText(new JLabel(), eventClassLabelKey);
   /**
    * Field initialisers run after the superclass constructor returns, which is what lets
-   * createEventClassCombo use context here.
+   * createEventClassCombo, withText and createSelectedBox use context here.
    */
   private final JComboBox eventClassCombo = createEventClassCombo();
-  private final JLabel descriptionLabel = new JLabel();
+  private final JLabel descriptionLabel = withText(new JLabel(), descriptionLabelKey);
   private final JTextArea descriptionArea = new JTextArea(DESCRIPTION_ROWS, NAME_FIELD_COLUMNS);
-  private final JCheckBox allowErrorEventBox = new JCheckBox();
-  private final JCheckBox enabledBox = new JCheckBox();
+  private final JCheckBox allowErrorEventBox = createSelectedBox(allowErrorEventKey);
+  private final JCheckBox enabledBox = createSelectedBox(enabledLabelKey);
 
 
   public TriggerPropertiesPage(EventContext context) {
     super(context, new StandardPanel());
-    initLabels();
+    // Sets the header from the localised title and help text.
+    header.setText(toString(), getHelpText());
     buildLayout();
   }
 
@@ -110,7 +111,7 @@
   }
 
   public String getHelpText() {
-    return new StringResource(context, helpKey).toString();
+    return localizedText(helpKey);
   }
 
   @Override
@@ -135,7 +136,7 @@
 
   @Override
   public String toString() {
-    return new StringResource(context, titleKey).toString();
+    return localizedText(titleKey);
   }
 
   private JComboBox createEventClassCombo() {
@@ -150,14 +151,26 @@
     return result;
   }
 
-  private void initLabels() {
-    nameLabel.setText(new StringResource(context, nameLabelKey).toString());
-    eventClassLabel.setText(new StringResource(context, eventClassLabelKey).toString());
-    descriptionLabel.setText(new StringResource(context, descriptionLabelKey).toString());
-    allowErrorEventBox.setText(new StringResource(context, allowErrorEventKey).toString());
-    enabledBox.setText(new StringResource(context, enabledLabelKey).toString());
-    // Sets the header from the localised title and help text once all labels are set.
-    header.setText(toString(), getHelpText());
+  private String localizedText(String key) {
+    return new StringResource(context, key).toString();
+  }
+
+  /**
+   * Sets the localised text on the given label and returns that same label.
+   */
+  private JLabel withText(JLabel label, String key) {
+    label.setText(localizedText(key));
+    return label;
+  }
+
+  /**
+   * Both checkboxes start selected until loadTrigger overwrites them.
+   */
+  private JCheckBox createSelectedBox(String key) {
+    JCheckBox box = new JCheckBox();
+    box.setText(localizedText(key));
+    box.setSelected(true);
+    return box;
   }
 
   private void buildLayout() {
@@ -167,10 +180,7 @@
     panel.addTextField(nameLabel, nameField);
     panel.addComboBox(eventClassLabel, eventClassCombo);
     panel.addTextArea(descriptionLabel, descriptionArea);
-    // Both checkboxes start selected until loadTrigger overwrites them.
-    enabledBox.setSelected(true);
     panel.addCheckBox(enabledBox);
-    allowErrorEventBox.setSelected(true);
     panel.addCheckBox(allowErrorEventBox);
     panel.finish();
   }
@@ -220,7 +230,7 @@
 
   /**
    * Although it is declared last, it is a static field, so it is initialised during class
-   * initialisation, before any constructor calls initLabels.
+   * initialisation, before the field initialiser of enabledBox reads it.
    */
   private static final String enabledLabelKey = xorDecode(toXorChars(""));
 
